Users can only remove favorites one at a time. There is no way to drop them all in one step, for example from a settings action. We want a single call that wipes every stored favorite and leaves the in-memory state empty, so the favorites screen shows nothing on its next refresh.

Today a favorite lives in two places: a key of the form group_option in the "FavoritePreferences" file, and an entry in the static favoritesMap. The only way to remove one is removeFavorite, which deletes a single key and then calls removeFromMap. To clear everything, a caller would have to work out every group and option pair and call removeFavorite for each one. That means one apply per pair. It also leaves behind group entries whose option lists are empty, because removeFromMap only removes the element from the list.

I want a method that takes a Context, the same way addFavorite and removeFavorite do. It calls clear() on the editor, applies once, and replaces favoritesMap with a fresh HashMap. Clearing the whole preferences file is safe because that file only holds favorite keys; loadFromPreferences already treats every key as a favorite. I considered setting favoritesMap to null instead, but then getFavoriteOptions would return null, which means "never loaded". After an explicit clear, the state is known: it is empty. The method also sets changed to true, like addToMap and removeFromMap, so FavoriteFragment probably reloads and sees the empty list.

Here is an example. Suppose "3_7" and "3_9" are stored. Today, removing both leaves group 3 mapped to an empty list. After the new call, the preferences are empty and favoritesMap has no keys. isFavorite(3, 7) returns false through the size() == 0 check, and getFavoriteOptions returns an empty list and resets changed. If nothing had been loaded before, favoritesMap was null and getFavoriteOptions returned null. After clearing, it returns an empty list instead. A caller would also see hasChanges return true instead of false until that call, and both differences are intended. A later loadFavorites still rebuilds from the now-empty preferences and gives the same empty map.

The header comment lists the ways the map is updated, so it needs to mention the new path. A test should add two favorites, clear them, and then check that isFavorite is false for both, that hasChanges is true, and that getFavoriteOptions returns an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's favorite options both in private SharedPreferences and in a static in-memory
  * map from group id to option ids. Adding or removing writes the preference key first and then
- * updates the map, while loadFavorites rebuilds the map from every stored key. A static changed
- * flag is set by each map update and cleared by getFavoriteOptions, which turns the map into
+ * updates the map, clearFavorites drops every stored key and empties the map, while
+ * loadFavorites rebuilds the map from every stored key. A static changed flag is set by each
+ * map update and cleared by getFavoriteOptions, which turns the map into
  * SearchEntry objects through the module registry. FavoriteFragment uses that flag to decide when
  * to reload.
  */
@@ -63,6 +64,16 @@
         editor.remove(String.valueOf(group) + "_" + String.valueOf(option));
         editor.apply();
         removeFromMap(group, option);
+    }
+
+    public static void clearFavorites(Context ctx) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences("FavoritePreferences", Context.MODE_PRIVATE).edit();
+        // Every key in this file is a favorite, so clearing it removes all of them at once.
+        editor.clear();
+        editor.apply();
+        // An empty map rather than null, so getFavoriteOptions returns an empty list afterwards.
+        favoritesMap = new HashMap<>();
+        changed = true;
     }
 
     public static void loadFavorites(Context ctx) {
